When an initializer fails deep in a dependency chain, the exception that reaches the caller is wrapped in a new InitializationException at every level. With A → B → A, the caller gets an InitializationException wrapping another InitializationException, which wraps the cycle error. Longer chains nest deeper. The caller should get exactly one InitializationException whose cause is the original failure, however deep it happened.

In initializeComponent, everything that happens while building a component runs inside one try: the constructor call, the recursive calls for dependencies, and create. That try ends in a single catch of Throwable that always throws a new InitializationException. Because the dependency recursion sits inside that try, an exception coming back from a nested initializeComponent call is caught and wrapped again. This also applies when the nested call has already wrapped it. Each level of the chain adds one more layer.

Take A depending on B and B depending on A. The frame for A puts A in pendingList and recurses into B. The frame for B recurses into A. That third call finds A pending and throws IllegalStateException with "Cannot initialize " followed by A's name and ". Cycle detected.". The cycle check sits before the try, so that frame does not wrap it. B's catch wraps it once. A's catch then wraps that InitializationException again. The result is InitializationException → InitializationException → IllegalStateException. For a chain A → B → C where C's create throws a RuntimeException R, the caller gets three nested InitializationExceptions around R. Code that inspects getCause() for the real problem has to dig an unknown number of levels.

The cleanest fix is at the one catch. An InitializationException that is already on its way up has been wrapped by the frame where the failure happened, so the catch should pass it on unchanged. Every other Throwable is still wrapped once, as today. I add a catch of InitializationException ahead of the Throwable catch that rethrows it. Java accepts this order because the more specific type comes first. InitializationException must be unchecked, since the present Throwable catch already throws it without a throws clause. I do not want to move the dependency loop out of the try. That would change which frame wraps what and would let raw errors from dependencies escape. Unwrapping causes afterwards would also be worse, because it guesses at structure instead of preventing it.

With the change, the A → B → A case gives one InitializationException whose cause is the IllegalStateException. B's frame wraps it and A's frame rethrows it. The A → B → C case gives one InitializationException whose cause is R. A failure directly in the top-level component's own create is still wrapped exactly once, as before. The message and the cycle detection itself stay as they are. An Initializer whose create triggers another initializeComponent that fails now also surfaces a single layer, which is consistent. The finally block still ends the trace section in every frame.

The javadoc example describes the cycle as being delivered wrapped in InitializationException. I sharpen it to say how many layers there are and which frame adds the wrapper. A test should set up a two-class cycle and a three-level chain with a throwing create. It should assert that the thrown InitializationException's cause is the IllegalStateException or the original exception, not another InitializationException.

@@ -35,7 +35,9 @@
        * Returns the cached component if there is one. Otherwise it marks the class pending,
        * creates the missing dependencies, calls create and caches the result. Example: if A
        * depends on B and B on A, initializing A reaches A again while it is still pending and
-       * throws, and the catch below delivers that wrapped in InitializationException.
+       * throws. The frame for B wraps that error in an InitializationException and the frame for
+       * A passes it on unchanged, so the caller sees a single InitializationException whose cause
+       * is the original error, however deep in the dependency chain it happened.
        */
       public final <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> pendingList) {
       if (androidx.tracing.Trace.isEnabled()) {
@@ -75,6 +77,10 @@
                   pendingList.remove(componentClass);
                   this.components.put(componentClass, ret);
                   break created;
+               } catch (InitializationException error) {
+                  // Already wrapped by the frame where the failure happened; wrapping again at
+                  // every level would bury the real cause under one layer per dependency.
+                  throw error;
                } catch (Throwable error) {
                   throw new InitializationException(error);
                }
